The verification screen loses its countdowns whenever it is rebuilt, for example after a screen rotation. The first timer starts again at a full minute, so the resend button locks again. A resend that was already used reappears and can request a second SMS. Timers from the old screen also keep running in the background.

The wait for the first countdown and for the resend countdown should continue from where it was. A used resend button should stay hidden. Timers should stop once their screen is gone. Time spent while the screen is being rebuilt should count against the countdowns.

Today `onCreate` always builds `smsTimer` with the full `startTime` and starts it. The `if (!timerHasStartedForSMS)` guard cannot help, because that flag is an instance field initialised to false, so every new instance takes the first branch. The `else` branch that cancels the timer is never reached. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`.

When Android recreates the activity for a configuration change, the user therefore sees the countdown jump back to "59s". The resend button becomes disabled again for another full minute.

The resend path is worse. The click handler hides `resendButton` and relies on the comment "Nothing in this class shows the button again" to limit each screen to one resend request. A recreated instance inflates the layout afresh, so the button is visible again. After the new first countdown ends it is enabled, and the user can trigger `verifyMethod.SendSms()` a second time. The one-resend limit only holds as long as the instance is never rebuilt.

There is also a leak. `MyCountDownTimerSMS` and `MyCountDownTimerResendSMS` are inner classes holding the activity, and nothing cancels them when the activity goes away. The old `smsTimer` keeps ticking into the old `timerText`. When it finishes, it enables the old, detached `resendButton` and creates a `resendTimer` on the dead instance. This work is wasted, and it keeps the old screen reachable for up to a minute.

I want the countdowns anchored to points in time rather than to the fresh start of each instance. The code already suggests an alternative: record `millisUntilFinished` from every `onTick` and save that remainder. I prefer absolute deadlines on the `SystemClock.elapsedRealtime()` clock. With a deadline there is nothing to update per tick, and the time spent between saving and restoring is counted automatically. Wall-clock time from `System.currentTimeMillis()` could jump when the user changes the clock, while elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`, which is part of the platform.

So the screen gets three pieces of state: `smsDeadline`, `resendDeadline`, and a `resendUsed` flag. The flag says the resend request has already gone out. They are saved under three private bundle keys in a new `onSaveInstanceState`. On a fresh start, `smsDeadline` is now plus `startTime`, `resendDeadline` stays 0 and `resendUsed` stays false. On a restore, all three come back from the bundle. A missing key falls back to those same fresh-start values.

The remaining time is the deadline minus now, clamped so it never exceeds `startTime`. The clamp covers a saved deadline that lies far in the future. That should only happen if the elapsed clock restarted, which probably means a reboot. In that case the screen would rather wait one ordinary minute than an absurd one.

In `onCreate`, the first countdown starts with the remaining time only when it is positive and the resend has not been used. Otherwise the screen goes straight to the state the first countdown leaves behind. From the existing tick and finish code, that state is `timerText` showing "0s" in white and the resend button opened.

Opening the button currently lives only in `MyCountDownTimerSMS.onFinish`: primary text colour, enabled, alpha 1, and a new `MyCountDownTimerResendSMS` with `startTime`. I move that into one private method so that `onFinish` and the restore path do exactly the same thing. The resend click depends on `resendTimer` not being null, and both ways of opening the button now create it. I reword the comment in the click handler to say that.

If `resendUsed` is restored as true, the button is set to `View.GONE` again and `timerHasStartedForResendSMS` is set. If time is left on `resendDeadline`, a resend timer is started with that remainder. That timer replaces the full-length one the helper just created, so the display keeps counting down instead of restarting. If no time is left, the "0s" already written stays.

In the click handler itself, starting `resendTimer` now also sets `resendDeadline` to now plus `startTime` and sets `resendUsed`. The deadline matches the full-length timer the helper built. The comment about "at most one resend request" changes: it is now the saved state that keeps the button hidden across rebuilding, not merely the absence of code that shows it.

A new `onDestroy` cancels `smsTimer` and `resendTimer` when they exist. Either can be null now: `smsTimer` is not created on a restore where the first countdown is already over, and `resendTimer` is null while the first countdown still runs. Cancelling a timer that was never started is harmless. This runs as well when the screen finishes normally, which is fine, since nothing should tick after that. The rebuilt instance owns its own timers from the saved deadlines.

Some existing comments become wrong and need mending. The note on the timing fields says each countdown lasts 60 000 ms, but a resumed one now runs only for what is left. The `onCreate` comment says the button stays disabled until "this timer's" `onFinish` enables it. The class header should also mention that the countdowns survive the screen being rebuilt. Nothing about the code field, the broadcast receiver, the OK button, the static `otpEditText` and `blockBack` used by the verification method, or the tick display formula changes.

Here is a concrete case. Suppose the user rotates the phone 25 seconds after the screen opens. Today the new instance starts at 60 000 ms, so the first tick shows (60000 − 1000) / 1000 = 59s, and the resend button stays locked for another 60 seconds. Meanwhile the old timer still runs. With deadlines, `smsDeadline` is T0 + 60000 and now is T0 + 25000, so the new timer gets 35 000 ms. Its first tick shows (35000 − 1000) / 1000 = 34s, and the button unlocks at the original moment.

Second case: the user taps resend and rotates 10 seconds later. Today the button reappears and a second request becomes possible after a minute. After the change, `resendUsed` is true, so the button stays gone, and the resend countdown resumes at 50 000 ms and shows 49s.

A test should cover a recreation with time left on the first countdown and check the remainder and the disabled button. It should cover a recreation after that countdown ended and check "0s" with the button enabled. It should cover a recreation after a resend and check that the button is gone and the remaining resend time is correct. Finally, it should check that destroying the activity cancels both timers.

@@ -5,7 +5,10 @@
  * in onStop. Broadcast codes are written into the same field, so they go through the same
  * formatting. The OK button strips the divider and passes the phone number and code to
  * VerifyPhoneNumberMethod. The resend button works only after the first timer ends, then starts a
- * second countdown and asks for a new SMS.
+ * second countdown and asks for a new SMS. Both countdowns end at fixed points on the elapsed
+ * realtime clock, which are saved with the instance state, so a rebuilt screen (for example after
+ * a rotation) continues them instead of starting over, and a resend that was already used stays
+ * hidden. Timers are stopped when the screen is destroyed.
  */
 package com.talvovio.row.calls.ui.verifysms;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,7 +75,8 @@
     ProgressBar progressBar;
     private BroadcastReceiver receiver;
     /**
-     * Each countdown lasts 60 000 ms and ticks every 1 000 ms.
+     * Each countdown lasts at most 60 000 ms and ticks every 1 000 ms. A countdown continued from
+     * saved state runs only for the time left until its deadline.
      */
     private final long startTime = 1 * 60 * 1000;
     private final long startTimemiscall = 16 * 1000;
@@ -81,6 +86,17 @@
     private boolean timerHasStartedForMisscall = false;
     private boolean missCalledClicked = false;
     /**
+     * Points on the SystemClock.elapsedRealtime clock at which the first countdown and the resend
+     * countdown end. resendDeadline stays 0 until the resend button is used.
+     */
+    private long smsDeadline;
+    private long resendDeadline = 0;
+    /**
+     * Set once the resend button has sent its request. Saved with the instance state, so a
+     * rebuilt screen keeps the button hidden.
+     */
+    private boolean resendUsed = false;
+    /**
      * Holds the text last sent for verification, so pressing OK again on unchanged text sends
      * nothing.
      */
@@ -97,6 +113,12 @@
      * 3 + 1 = 4, so isInputCorrect expects the divider at index 3, where (3 + 1) % 4 == 0.
      */
     private static final int CODE_DIVIDER_MODULO = CODE_DIVIDER_POSITION + 1;
+    /**
+     * Keys under which the countdown deadlines and the resend flag are kept in the saved state.
+     */
+    private static final String STATE_SMS_DEADLINE = "verify_sms_deadline";
+    private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
+    private static final String STATE_RESEND_USED = "verify_resend_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +139,40 @@
         timerText = (TextView) findViewById(R.id.txtview_timer);
         progressBar = (ProgressBar) findViewById(R.id.progress_login);
 
-        // The resend button stays disabled until this timer's onFinish enables it and creates
-        // resendTimer.
-        smsTimer = new MyCountDownTimerSMS(startTime, interval);
-        if (!timerHasStartedForSMS) {
+        // The resend button stays disabled until the first countdown ends, which enables it and
+        // creates resendTimer. A screen rebuilt from saved state continues both countdowns from
+        // their saved deadlines instead of starting a fresh minute.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, now + startTime);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendUsed = savedInstanceState.getBoolean(STATE_RESEND_USED, false);
+        } else {
+            smsDeadline = now + startTime;
+        }
+        long smsLeft = remainingUntil(smsDeadline, now);
+        if (!resendUsed && smsLeft > 0) {
+            smsTimer = new MyCountDownTimerSMS(smsLeft, interval);
             smsTimer.start();
             resendButton.setEnabled(false);
             timerHasStartedForSMS = true;
         } else {
-            smsTimer.cancel();
-            timerHasStartedForSMS = false;
+            // The first countdown already ended before the screen was rebuilt, so show what its
+            // last tick and onFinish leave behind.
+            timerText.setText("0s");
+            timerText.setTextColor(Color.WHITE);
+            enableResendButton();
+        }
+        if (resendUsed) {
+            // The resend request already went out, so the button stays hidden and only the rest
+            // of the resend countdown is shown.
+            resendButton.setVisibility(View.GONE);
+            timerHasStartedForResendSMS = true;
+            long resendLeft = remainingUntil(resendDeadline, now);
+            if (resendLeft > 0) {
+                resendTimer = new MyCountDownTimerResendSMS(resendLeft, interval);
+                resendTimer.start();
+            }
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -205,16 +251,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clicks can only come after smsTimer finishes, which is also where resendTimer is
-                // created, so it is not null here.
+                // Clicks can only come after the first countdown ends, and every path that opens
+                // the button also creates resendTimer, so it is not null here.
                 if (!timerHasStartedForResendSMS) {
                     progressBar.setVisibility(View.GONE);
                     resendTimer.start();
+                    // resendTimer was built with the full startTime, so the deadline matches it.
+                    resendDeadline = SystemClock.elapsedRealtime() + startTime;
+                    resendUsed = true;
                     verifyMethod = new VerifyPhoneNumberMethod(VerifyPhoneNumber.this, phoneNumber, "resend", progressBar);
                     verifyMethod.SendSms();
                     timerHasStartedForResendSMS = true;
-                    // Nothing in this class shows the button again, so each screen sends at most
-                    // one resend request.
+                    // resendUsed is saved with the instance state, so a rebuilt screen keeps the
+                    // button hidden too, and each screen sends at most one resend request.
                     resendButton.setVisibility(View.GONE);
                 } else {
                     resendTimer.cancel();
@@ -367,6 +416,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsed realtime clock, so the time spent while the screen is being
+        // rebuilt still counts against the countdowns.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_USED, resendUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers are inner classes and would keep ticking into this screen's views after it
+        // is gone. A rebuilt screen starts its own timers from the saved deadlines.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param deadline point on the elapsed realtime clock at which a countdown ends
+     * @param now      current elapsed realtime
+     * @return milliseconds left, never more than one full countdown; zero or less once it ended
+     */
+    private long remainingUntil(long deadline, long now) {
+        long left = deadline - now;
+        // A deadline further away than a full countdown can only come from a restarted clock, so
+        // the wait is limited to one ordinary countdown.
+        if (left > startTime) {
+            return startTime;
+        }
+        return left;
+    }
+
+    @Override
     public void onBackPressed() {
         // With blockBack true, back is swallowed, because super is not called. Otherwise it returns
         // to SmsSend and closes this screen.
@@ -390,6 +477,19 @@
     }
 
     /**
+     * Gives the resend button full color and alpha, enables it, and prepares the second timer used
+     * by the resend click. Used when the first countdown ends and when a rebuilt screen finds it
+     * already ended.
+     */
+    private void enableResendButton() {
+        resendButton.setTextColor(ContextCompat.getColor(VerifyPhoneNumber.this, R.color.colorPrimary));
+
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1);
+        resendTimer = new MyCountDownTimerResendSMS(startTime, interval);
+    }
+
+    /**
      * An inner class, so its callbacks can reach the screen's views. onTick shows the seconds
      * left, and onFinish opens the resend button.
      */
@@ -400,13 +500,8 @@
 
         @Override
         public void onFinish() {
-            // Gives the button full color and alpha, and prepares the second timer used by the
-            // resend click.
-            resendButton.setTextColor(ContextCompat.getColor(VerifyPhoneNumber.this, R.color.colorPrimary));
-
-            resendButton.setEnabled(true);
-            resendButton.setAlpha(1);
-            resendTimer = new MyCountDownTimerResendSMS(startTime, interval);
+            // Opens the resend button and prepares the second timer used by the resend click.
+            enableResendButton();
         }
 
         @Override
